The player's loading/error overlay gives no trace of what it is doing. When the overlay shows the wrong thing, such as an error icon left over from an earlier error, or a spinner where an error was expected, nothing tells us which calls led there or what each child view's state was. If the inflated layout lacks one of the expected child views, the failure only appears later as a crash inside a show call, with no hint of which view is missing. Add diagnostics that make these states and transitions traceable, without changing what the overlay displays.

The overlay has three children that matter: the progress bar `progress`, the text line `message` and the tip icon `icon`. All three are looked up once in `initViews` right after `player_error_layout` is inflated. After that the view's whole behaviour is the three public calls. `hide` sets the view to GONE. `showMessage` makes the view visible, hides the icon, shows the spinner, and shows the text only when it is non-empty. `showError` makes the view visible, hides the spinner, handles the text the same way, and sets the icon to VISIBLE only when `showIcon` is true. The player drives it with calls such as `showMessage("加载中...")`, and probably with `showError` and `hide` as playback recovers or fails.

The weak spot is that the outcome of any call depends on the state before it, and that state is invisible. The comment in `showError` admits this. With `showIcon` false the icon keeps whatever visibility it had, so a sequence like `showError("a", true)` followed by `showError("b", false)` leaves the icon showing next to the second message. That may well be intended, but if a screen looks wrong there is no way to tell afterwards whether the icon came from this call or an earlier one. The same applies to the text line. `TextUtils.isEmpty` hides it for both null and "", so a caller that passes an empty string by mistake simply gets a spinner with no text and no trace.

The second gap is in `initViews`. The casts of the `findViewById` results only fail when a view has the wrong type. A missing id returns null and is stored silently. The first use of `progress`, `message` or `icon` then throws a NullPointerException inside `showMessage` or `showError`, far from the cause, and the stack trace does not say which of the three ids the layout is missing.

I want two kinds of output. For missing children, an unconditional `Log.e` per child right after the lookups, naming the expected type and id (`play_loading`, `tv_msg`, `img_tip_icon`). This only fires in a broken build, so it costs nothing in normal use and points straight at the layout. I deliberately do not add a fallback or throw there, because that would change behaviour. The crash, if any, still happens where it happens today, but the log tells us why.

For transitions, debug logging on every public call: the arguments, plus a compact snapshot of the view's own visibility and each child's visibility, before and after the change. `showMessage` may be called often while buffering, so I guard these lines with `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable` helper. That avoids building strings when nobody is listening. Android's default level for a tag is INFO, so these lines stay silent unless someone raises the level for the tag with `setprop log.tag.PlayErrorView DEBUG`. The tag is the class name, which is within the 23-character limit that `isLoggable` enforces on older platforms.

The snapshot comes from a private `describeState` that renders `view=…, progress=…, message=…, icon=…`. A static `visibilityName(View)` turns VISIBLE, INVISIBLE and GONE into words, falls back to the raw number for anything else, and returns "missing" for a null child. That null case matters: `describeState` must never be the thing that crashes, even in exactly the broken-layout situation the error logs are meant to explain. `View` needs an import for that parameter type. `Log` needs one as well.

I considered logging only inside `showError`, where the icon carry-over lives. But a wrong screen usually comes from the order of calls across all three methods, such as a `hide` racing a `showMessage`. A trace that leaves out some of the calls would not show that order. I also considered keeping a string field with the last requested state. That duplicates what the child views already hold and can drift from it, so reading the real visibilities is more honest.

In `showError` I add one explicit line for the case the comment describes. When `showIcon` is false and the icon is still VISIBLE, a debug line says the icon stays visible from an earlier state. The check tests `isDebugLoggable()` first and `icon != null` before reading the icon. The present code never touches `icon` on the false path, so a layout without the icon must not start crashing there because of the new diagnostics. I word it as "from an earlier state" rather than blaming a specific prior call. The icon's initial visibility comes from the layout, which probably, but not certainly, starts it hidden. The existing comment about the carry-over stays true and needs no change.

Example one: `showMessage("加载中...")` on a freshly inflated, visible overlay. Today the spinner and text appear, the icon goes GONE, and nothing is logged. With the change and debug enabled, the log shows `showMessage msg=加载中..., before: view=VISIBLE, progress=…, message=…, icon=…`, and then `showMessage after: view=VISIBLE, progress=VISIBLE, message=VISIBLE, icon=GONE`. A call with null or "" produces `message=GONE` in the after line, and the `msg=` part shows which of the two was passed. With debug disabled, behaviour and output are exactly as today.

Example two: `showError("x", true)` then `showError("y", false)`. Today both calls leave the icon VISIBLE and leave no record. With the change, the second call logs `showError msg=y, showIcon=false, before: … icon=VISIBLE`, then the kept-icon line, then an after line still showing `icon=VISIBLE, progress=GONE`. The display itself is unchanged.

Nothing callers rely on moves. The public signatures, the visibility logic and the order of the `setVisibility` calls stay as they are, and the only new members are private. A test should pin down three things. Each show/hide sequence yields the same visibilities as before, including the icon carry-over. `describeState` reports "missing" instead of throwing when a child is null. And `showError(msg, false)` with a null `icon` does not throw once debug logging is on. On a device, the `setprop` switch should be checked to turn the trace on and off.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
  * 
  */
 public class PlayErrorView extends LinearLayout {
+
+	/** 日志标签. */
+	private static final String TAG = "PlayErrorView";
 
 	/** 播放错误提示文字. */
 	private TextView message;
@@ -60,12 +65,24 @@
 		progress = (ProgressBar) findViewById(R.id.play_loading);
 		message = (TextView) findViewById(R.id.tv_msg);
 		icon = (ImageView) findViewById(R.id.img_tip_icon);
+		if (progress == null) {
+			Log.e(TAG, "player_error_layout has no ProgressBar with id play_loading");
+		}
+		if (message == null) {
+			Log.e(TAG, "player_error_layout has no TextView with id tv_msg");
+		}
+		if (icon == null) {
+			Log.e(TAG, "player_error_layout has no ImageView with id img_tip_icon");
+		}
 	}
 
 	/**
 	 * 隐藏error view.
 	 */
 	public void hide() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "hide, before: " + describeState());
+		}
 		setVisibility(GONE);
 	}
 
@@ -75,6 +92,9 @@
 	 * @param msg
 	 */
 	public void showMessage(String msg) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "showMessage msg=" + msg + ", before: " + describeState());
+		}
 		setVisibility(VISIBLE);
 		icon.setVisibility(GONE);
 		// The icon is always hidden here, so a later showError must ask for it again.
@@ -89,6 +109,9 @@
 			message.setText(msg);
 			message.setVisibility(VISIBLE);
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "showMessage after: " + describeState());
+		}
 	}
 
 	/**
@@ -98,6 +121,10 @@
 	 * @param showIcon show error icon
 	 */
 	public void showError(String msg, boolean showIcon) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "showError msg=" + msg + ", showIcon=" + showIcon
+					+ ", before: " + describeState());
+		}
 		setVisibility(VISIBLE);
 		progress.setVisibility(GONE);
 		if (TextUtils.isEmpty(msg)) {
@@ -110,6 +137,45 @@
 		// still shown after an earlier showError(msg, true).
 		if (showIcon) {
 			icon.setVisibility(VISIBLE);
+		} else if (isDebugLoggable() && icon != null
+				&& icon.getVisibility() == VISIBLE) {
+			Log.d(TAG, "showError showIcon=false, icon stays visible from an earlier state");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "showError after: " + describeState());
+		}
+	}
+
+	/**
+	 * 是否输出调试日志.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 当前各子View的可见性, 用于日志.
+	 */
+	private String describeState() {
+		return "view=" + visibilityName(this)
+				+ ", progress=" + visibilityName(progress)
+				+ ", message=" + visibilityName(message)
+				+ ", icon=" + visibilityName(icon);
+	}
+
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
 		}
 	}
 }
